In each ground row, capacity is the only detail shown as a bare number. A stadium row shows something like "100024" with no label and no digit grouping. The established and first-match lines read as sentences ("Established in 1853"), so the capacity looks like an unexplained figure and large values are hard to read at a glance.

The capacity should read as a labelled figure with the digit grouping of the user's locale, for example "Capacity 100,024" in English. Rows whose capacity is -1 should stay hidden as they are now.

Today bindView fills five text fields from the cursor row. Three of them carry wording around the value. The venue joins state and country with ", ". The established line is prefixed with "Established in ". The first-match line is prefixed with "First official match ". The capacity branch does none of this. When the column is not -1 it calls t.setText(String.valueOf(capacity)), so the row shows the raw integer with no label. It also has no grouping separators, because String.valueOf on an int never inserts them. A ground holding 100024 people therefore shows "100024". Next to "Established in 1853" that could be read as a year, a phone number or an identifier.

The need is simply that this one field reads like the others. It should have a short label, and the number should be grouped the way the user expects in their locale. The hiding rule stays exactly as it is. Only -1 hides the field, and each branch still sets visibility explicitly because list rows are recycled.

For the number I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, needs only one import and follows the device's default locale. An English device gets "100,024", a German one "100.024", and a French one uses its own grouping space. Writing my own grouping code, for example inserting commas every three digits, would be wrong outside English locales. String.format("%,d") would also work, but it parses the format string on every bind and reads less clearly than a formatter built for this.

I create the formatter once in the constructor and keep it in a field instead of calling getIntegerInstance() inside bindView. bindView runs for every row that scrolls into view, and building a formatter there each time is wasteful for a value that does not change during the adapter's life. NumberFormat is not thread-safe, but the adapter is only bound on the UI thread, so one shared instance is fine. The constructor's signature does not change. Grounds builds the adapter as new GroundsAdapter(this, mCursor, mListRowResource), and that call keeps compiling and behaving the same apart from the new capacity text.

The label and number are put together in a small protected helper, formatCapacity(int), placed after newView. Keeping this out of bindView keeps the binding code as flat as it is now, and the helper has a single job. Making it protected matches the protected mInflater field. It lets a subclass with a different row layout change the wording without copying all of bindView. The label "Capacity " is a plain English literal in the same style as "Established in " and "First official match ". Those are hard-coded strings, not resources, so I follow the file's convention and do not start a string-resource scheme for one field.

Take four example rows. With capacity 100024 and an English locale, the current code shows "100024" and the new code shows "Capacity 100,024". With capacity 12000 the current code shows "12000" and the new code shows "Capacity 12,000". With capacity 850 there is no grouping, and the new text is "Capacity 850". With capacity -1 both versions take the else branch, set the view to GONE and never call setText, so nothing changes there.

Edge cases are mostly about what I deliberately leave alone. A capacity of 0, or a negative value other than -1, is still shown, as it is today. Such a value would now read "Capacity 0" or "Capacity -5". I do not widen the hiding rule, because that would change which rows show a capacity, and the task does not ask for it. The cursor value is read with getInt, so the formatter only ever sees an int, and getIntegerInstance never adds fraction digits. If the locale changes while the adapter is alive, the cached formatter keeps the old locale until the adapter is rebuilt. That is acceptable because a configuration change normally recreates the activity and with it the adapter.

Apart from the helper and the formatter, the only other changes are the import, the field and its initialisation in the constructor, and the call site in the capacity branch. The comment above the capacity block still says -1 hides the field and explains the explicit visibility calls. I extend it to say what the visible text looks like, so it keeps describing the branch. The header comment says bindView fills the capacity field. I add that capacity is shown labelled and locale-grouped, so the class description matches the new behaviour.

A test for this should pin down formatCapacity with the default locale forced to English. It should give "Capacity 100,024" for 100024 and "Capacity 850" for 850, and "Capacity 0" for zero. A second case under a German locale should give "Capacity 100.024", to prove grouping follows the locale and is not hard-coded. A binding test with a cursor row holding -1 should still leave tv_capacity GONE. A following row with a real value should make it VISIBLE again with the labelled text, which shows that recycled rows are still handled.

Nothing about the cursor columns, the query or the stored data changes. Only the displayed string for visible capacities is different.

@@ -2,6 +2,7 @@
  * Binds each cursor row of grounds to an inflated row view: newView only inflates the layout
  * passed to the constructor, and bindView then fills the flag image, name, venue, capacity,
  * established and first-match fields, hiding the optional ones when their column holds no value.
+ * The capacity is shown with a label and the digit grouping of the default locale.
  */
 package com.norvatra.android.worldcup;
 
@@ -14,16 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class GroundsAdapter extends CursorAdapter {
 
     protected LayoutInflater mInflater;
     private int mResource;
+    // Built once and reused for every row; bindView only runs on the UI thread.
+    private NumberFormat mCapacityFormat;
 
     public GroundsAdapter(Context context, Cursor c, int resource) {
         // Passing true asks CursorAdapter to requery automatically when the cursor's data changes.
         super(context, c, true);
         mInflater = LayoutInflater.from(context);
         mResource = resource;  
+        mCapacityFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -53,9 +59,10 @@
         t = (TextView)view.findViewById(R.id.tv_capacity);
         int capacity = cursor.getInt(cursor.getColumnIndex("capacity"));
         // A capacity of -1 hides the field; each branch sets visibility explicitly because row
-        // views are reused and may still be hidden from an earlier row.
+        // views are reused and may still be hidden from an earlier row. A shown capacity is
+        // labelled and grouped, so 100024 reads "Capacity 100,024" in an English locale.
         if(capacity != -1) {
-        	t.setText(String.valueOf(capacity));
+        	t.setText(formatCapacity(capacity));
         	t.setVisibility(View.VISIBLE);
         } else {
         	t.setVisibility(View.GONE);
@@ -92,4 +99,13 @@
         final View view = mInflater.inflate(mResource, parent, false);
         return view;
     }
+
+    /**
+     * Formats a seat count for the capacity field: a label followed by the number with the
+     * grouping separators of the default locale, e.g. "Capacity 100,024" in English or
+     * "Capacity 100.024" in German.
+     */
+    protected String formatCapacity(int capacity) {
+        return "Capacity " + mCapacityFormat.format(capacity);
+    }
 }
